Item tooltips do not wrap their text consistently. The description and the two combined summary lines are split to the width passed in, but the effect line, the type and sub-type lines, the step, top, count, right and price lines, and every ordinary option line go in as a single line of any length. A long label or option text runs past the popup. The popup width is also worked out once from the bare name, so after an upgrade suffix is attached the displayed name can be wider than the popup. Every tooltip line should respect the requested width, and the popup should fit the name that is actually shown.

Today `describe(int maxWidth)` builds the tooltip in two different ways. The description and the two summary blocks after the option loop, the one driven by option ids 28 to 30 and the one driven by 64 and 65, go through `Util.font.split(..., maxWidth)` and add each resulting piece with `addLine`. Everything else calls `addLine` directly with the whole string. That covers the effect/bonus line in colour 5, the type and sub-type lines for type 2, the step line, top and count, right when count is above 1, the price line, and each remaining option through `addOption`. The `maxWidth` argument is honoured for three blocks and ignored for all the others. That is why the tooltip overflows.

The cause is simply that the split-and-add loop was written out by hand three times, with `data` and `data2` arrays, and never reused for the other lines. `addOption` makes it worse because it takes no width at all, so the option loop had no way to wrap even if it wanted to.

I want one small private helper that takes a text, a colour and the width, splits the text with `Util.font.split` and adds every piece with `addLine`. `describe` will use it for every line it adds, and the two hand-written loops become single calls. The colour is passed through, so the effect line keeps colour 5 and the rest keep colour 0.

For options I pull the text that `addOption` builds (the id formatted with scale 1, the separator, and the value in the option's own scale) into a private static method that returns the string. `addOption(short, int, int)` keeps its signature and its behaviour and just adds that string as one line. `describe` feeds the same string through the wrapping helper. I considered a four-argument `addOption` overload, but nothing outside needs it, and a private text builder keeps the public surface as it is. No other code needs to change for the wrapping.

The second half concerns the popup width. The constructor sets `upgrade` to 0, measures the bare `name`, and sets `popupWidth` to length plus 8 only when the name is wider than 120. It then runs an `if (this.upgrade > 0)` block that can never be taken at that point, so `displayName` is always `name` there. The suffix only arrives later in `set`, which rebuilds `displayName` with either `Catalog.MAX_UPGRADE_SUFFIX` for upgrade 20 or `upgradeSuffix` otherwise. It never looks at `popupWidth` again. So an upgraded item whose name was just under the threshold can end up with a displayed name wider than its popup.

I move the display-name rule into one private method used by both places. It builds `displayName` from `name` and `upgrade` exactly as the two copies do now: MAX suffix at 20, the ordinary suffix for any other positive upgrade, the bare name otherwise. It then measures `displayName` and, if that is wider than 120 and length plus 8 is larger than the current `popupWidth`, widens the popup. The constructor calls it in place of its measuring and naming code. `set` calls it inside the same `if (this.upgrade > 0)` guard it already has.

Keeping that guard matters. Today `set` with upgrade 0 leaves `displayName` alone, and I do not want to change that. I also only ever grow `popupWidth`, never shrink it, so a value that was already large enough stays as it is.

I checked the constructor path stays identical. `upgrade` is 0 there, so the method sets `displayName` to `name`, which is the same value as the `name` parameter, since the constructor has just assigned `this.name = name`. `popupWidth` starts at 0, so the "larger than current" test is true whenever the width is above 120. The result is length plus 8 in exactly the cases it is today, and 0 otherwise.

Here is a worked example for the name. Take a name whose `Util.font.length` is 110, later given upgrade 20 through `set`, so that name plus separator plus max suffix measures 135. Today the constructor leaves `popupWidth` at 0 because 110 is not above 120, and `set` changes `displayName` but leaves `popupWidth` at 0. With the new lines the constructor still leaves it at 0. Then `set` measures 135, which is above 120, and 143 is larger than 0, so `popupWidth` becomes 143. Callers that read `popupWidth` after `set` will therefore see a larger value in this case; that is the intended difference.

Now an example for the tooltip. Take a type 1 item and a call with maxWidth 100, where the count line and one option line each measure about 150 when drawn. Today both go in as one line each, roughly 50 past the width. With the new lines each is passed through `Util.font.split(..., 100)` and arrives as however many pieces split produces, probably two. Lines already within 100 should come back from split as a single unchanged piece, as the description does today, so short tooltips should look exactly as before. That rests on how `split` treats text that already fits, which I expect but which still has to be checked.

The order of lines does not change. Description first, then effect, then the type block, the stat block, the options in list order, and the two summaries. The conditions that decide whether each line appears are untouched, including which ids between 28 and 31 and between 64 and 65 are absorbed into the summaries. The texts themselves are built from the same pieces. The only visible difference is that a line wider than `maxWidth` now becomes several lines in the same colour.

One edge case is an empty string. The description already goes through split, so whatever split does with empty input happens today for that line. None of the newly wrapped lines can be empty, because each one starts with a label or a formatted option id.

The price line is still assembled in its `StringBuffer` with thousands followed by one decimal digit, and only the finished string is wrapped. So the existing comment on it stays true. I also add a short comment on `popupWidth` saying it grows to fit the display name, since that is now a rule the class maintains.

Callers elsewhere only use the network constructor, `getBody` and `type`, and none of those change. `addLine` and the three-argument `addOption` keep their signatures and their output.

A test should pin down four things. With a maxWidth smaller than an option line, `describe` adds more than one tooltip line for that option. A short item produces the same sequence of lines as before. An item named just under the threshold and upgraded to 20 ends with `popupWidth` equal to the suffixed name's width plus 8. And calling `set` with upgrade 0 leaves both `displayName` and `popupWidth` as they were.

@@ -23,6 +23,7 @@
     public short iconId;
     public short upgrade;
     public byte category;
+    /** Width of the item's popup; widened whenever the display name would not fit. */
     public int popupWidth;
     public String displayName;
     public String upgradeSuffix = Text.get("");
@@ -45,9 +46,22 @@
         Tooltip.add(text, color);
     }
 
+    /** Adds a text to the item's tooltip, split into lines no wider than maxWidth. */
+    private void addWrapped(String text, byte color, int maxWidth) {
+        String[] lines = Util.font.split(text, maxWidth);
+        for (int i = 0; i < lines.length; ++i) {
+            this.addLine(lines[i], color);
+        }
+    }
+
+    /** The tooltip text of an option: its id and its value in the option's scale. */
+    private static String optionLine(short optionId, int value, int scale) {
+        return Packet.format(optionId, (byte) 1) + Text.get("") + Packet.format(value, (byte) scale);
+    }
+
     /** Adds the tooltip line of an option: its id and its value in the option's scale. */
     public final void addOption(short optionId, int value, int scale) {
-        addLine(Packet.format(optionId, (byte) 1) + Text.get("") + Packet.format(value, (byte) scale), (byte) 0);
+        addLine(optionLine(optionId, value, scale), (byte) 0);
     }
     
     public Message(short height, short id, short iconId, byte type, byte subType, String name, short x, short left, short spare) {
@@ -65,24 +79,33 @@
         if (this.category == 4) {
             this.category = 1;
         }
-        int length;
-        if ((length = Util.font.length(name)) > 120) {
-            this.popupWidth = length + 8;
-        }
-        if (this.upgrade > 0) {
-            if (this.upgrade == 20) {
-                this.displayName = name + Text.get("") +
-                                   Catalog.MAX_UPGRADE_SUFFIX;
-            } else {
-                this.displayName = name + Text.get("") +
-                                   this.upgradeSuffix;
-            }
-        } else {
-            this.displayName = name;
-        }
+        this.fitName();
         node = new Node();
         Node.load(node.get(this.x));
         node = null;
+    }
+
+    /**
+     * Sets the display name from the name and the upgrade, and widens the
+     * popup when that name is wider than 120.
+     */
+    private void fitName() {
+        if (this.upgrade > 0) {
+            if (this.upgrade == 20) {
+                this.displayName = this.name + Text.get("") +
+                                   Catalog.MAX_UPGRADE_SUFFIX;
+            } else {
+                this.displayName = this.name + Text.get("") +
+                                   this.upgradeSuffix;
+            }
+        } else {
+            this.displayName = this.name;
+        }
+        int length;
+        if ((length = Util.font.length(this.displayName)) > 120 &&
+            length + 8 > this.popupWidth) {
+            this.popupWidth = length + 8;
+        }
     }
     
     public final void set(byte count, short right, int step, short top,
@@ -96,7 +119,7 @@
         this.description = description;
         this.upgrade = (short) upgrade;
         if (this.upgrade > 0) {
-            this.displayName = this.name + Text.get("") + (this.upgrade == 20 ? Catalog.MAX_UPGRADE_SUFFIX : this.upgradeSuffix);
+            this.fitName();
         }
         this.bottom = bottom;
         this.mode = mode;
@@ -104,40 +127,38 @@
     
     public final void describe(int maxWidth) {
         Tooltip.clear();
-        String[] data = Util.font.split(this.description, maxWidth);
-        for (int x1 = 0; x1 < data.length; ++x1) {
-            this.addLine(data[x1], (byte) 0);
-        }
+        this.addWrapped(this.description, (byte) 0, maxWidth);
         if (this.effect > 0 || this.bonus > 0) {
-            this.addLine(Catalog.EFFECT_LABEL + this.effect + Text.get("") +
-                         this.bonus + Text.get(""), (byte) 5);
+            this.addWrapped(Catalog.EFFECT_LABEL + this.effect + Text.get("") +
+                            this.bonus + Text.get(""), (byte) 5, maxWidth);
         }
         if (this.type == 2) {
-            this.addLine(Catalog.TYPE_LABEL + Text.get("") +
-                         Catalog.TYPE_NAMES[this.type], (byte) 0);
-            this.addLine(Catalog.SUB_TYPE_LABEL + Text.get("") +
-                         Catalog.SUB_TYPE_NAMES[this.subType], (byte) 0);
+            this.addWrapped(Catalog.TYPE_LABEL + Text.get("") +
+                            Catalog.TYPE_NAMES[this.type], (byte) 0, maxWidth);
+            this.addWrapped(Catalog.SUB_TYPE_LABEL + Text.get("") +
+                            Catalog.SUB_TYPE_NAMES[this.subType], (byte) 0,
+                            maxWidth);
         }
         if (this.type != 3 && this.type != 6) {
             if (this.type != 2) {
-                this.addLine(Catalog.STEP_LABEL + Text.get("") + this.step,
-                             (byte) 0);
-            }
-            this.addLine(Catalog.TOP_LABEL + Text.get("") + this.top,
-                         (byte) 0);
-            this.addLine(Catalog.COUNT_LABEL + Text.get("") + this.count,
-                         (byte) 0);
+                this.addWrapped(Catalog.STEP_LABEL + Text.get("") + this.step,
+                                (byte) 0, maxWidth);
+            }
+            this.addWrapped(Catalog.TOP_LABEL + Text.get("") + this.top,
+                            (byte) 0, maxWidth);
+            this.addWrapped(Catalog.COUNT_LABEL + Text.get("") + this.count,
+                            (byte) 0, maxWidth);
             if (this.count > 1) {
-                this.addLine(Catalog.RIGHT_LABEL + Text.get("") + this.right,
-                             (byte) 0);
+                this.addWrapped(Catalog.RIGHT_LABEL + Text.get("") + this.right,
+                                (byte) 0, maxWidth);
             }
             StringBuffer buffer = new StringBuffer(
                     String.valueOf(Catalog.PRICE_LABEL)).append(Text.get(""));
             int price = this.index;
             // thousands followed by a single decimal digit
-            this.addLine(buffer.append(price / 1000 + Text.get("") +
-                                       price % 1000 / 100 + Text.get(""))
-                               .toString(), (byte) 0);
+            this.addWrapped(buffer.append(price / 1000 + Text.get("") +
+                                          price % 1000 / 100 + Text.get(""))
+                                  .toString(), (byte) 0, maxWidth);
         }
         int amount = 0;
         int amountType = 0;
@@ -163,7 +184,8 @@
                     bonusType = option.value;
                 }
             } else {
-                this.addOption((short) option.id, option.value, option.extra);
+                this.addWrapped(optionLine((short) option.id, option.value,
+                                           option.extra), (byte) 0, maxWidth);
             }
         }
         if (amount > 0) {
@@ -177,20 +199,14 @@
                           Text.get("") +
                           Catalog.AMOUNT_SEPARATOR + Text.get("") +
                           Packet.format(amount, (byte) 10);
-            String[] data2 = Util.font.split(line, maxWidth);
-            for (int i = 0; i < data2.length; ++i) {
-                this.addLine(data2[i], (byte) 0);
-            }
+            this.addWrapped(line, (byte) 0, maxWidth);
         }
         if (bonusAmount > 0) {
             String line = Packet.format(bonusType, (byte) 1) +
                           Text.get("") +
                           Catalog.BONUS_LABEL + Text.get("") +
                           Packet.format(bonusAmount, (byte) 1);
-            String[] data2 = Util.font.split(line, maxWidth);
-            for (int i = 0; i < data2.length; ++i) {
-                this.addLine(data2[i], (byte) 0);
-            }
+            this.addWrapped(line, (byte) 0, maxWidth);
         }
     }
 
